When starting a broadcast is held up by the overlay permission step, the request is not carried through properly. A confirmed request to kick the other session is dropped at that step. Coming back from the settings page with the permission granted restarts without that request and always as a "normal" start. On devices that use the fallback permission page, failing to open that page stops the start with no sign to the user.

The original start, with its source and kick request, should survive every outcome of this step. A settings page that cannot open should never leave the user stuck.

A start request has two parts here: where it came from, and whether it should kick a session that is already live. `runBroadcase` stores the first in `goLiveFrom` but hands the second, `mNeedKick`, to the presenter and then sets the flag to false. That reset is deliberate, because a kick request should apply to one start only. The trouble is that the overlay permission step comes later and still reads `mNeedKick`.

By the time the user answers the permission guide, `runBroadcase` has probably long returned, since a dialog has to be shown and tapped in between. So `onAlertWindowPermission` passes a flag that is already false, both in the `onNextClick` call after a failed settings page and in the `onNext` call when the user skips the permission. The argument is there, so the intent to forward the request is clear, but the value no longer means anything.

A concrete case: the repeat-live page answers RESULT_OK, `mNeedKick` becomes true, and the user taps start. The presenter receives true and the flag drops to false. If the guide then appears and the user goes on without the overlay permission, the present lines call `onNext(true, false)`. The start goes out as though no kick had been confirmed. The presenter is what sends users to the repeat-live page, so someone who never grants the permission can probably go round that loop repeatedly.

The return from the settings page has the same gap. With the permission granted, `onActivityResult` calls `runBroadcase(false, "normal")`. In the case above, the presenter then gets false for the kick, and any source other than "normal" is replaced. If the permission is not granted, nothing happens, and the user's next tap on start also goes out with false.

The third weakness is in the branch for devices that use `PressionSettingUtil`. When it throws `OpenFalseException`, the code marks overlay checks as ignored and stops there. The user asked to go to a settings page, no page opened, and no broadcast starts. The sibling branch for the system settings page already treats the same failure differently: it records the failure and goes on through `onNextClick`. I want both branches to end that way.

The fix for the lost request is to remember the kick value of the last start next to its source, in a new field `goLiveNeedKick` that `runBroadcase` fills before calling the presenter. Everything in the permission step then reads that field. With the same input as before, skipping the permission gives `onNext(true, true)`, and a system settings page that fails to open gives `onNextClick(false, "normal", true)` for a start whose source is "normal".

I considered simply not resetting `mNeedKick` until the broadcast really starts. That would need a signal from the presenter for success and for every kind of failure, and a missed one would leave a kick request armed for some later, unrelated start. Keeping the one-shot flag as it is and recording what the current start carried is smaller, and it keeps the rule simple: every new start overwrites the remembered value, including with false.

For the return from settings, I put the remembered value back into `mNeedKick` before checking the permission. If it is granted, `runBroadcase(false, goLiveFrom)` consumes it immediately, so the example now reaches the presenter with true and the original source. If it is not granted, I still do not start anything, but the flag stays set and the next tap on start carries it. I prefer that to showing the guide again at once, which would nag a user who has just declined, and who gets another chance on the next tap anyway.

For the failed settings page, both catch blocks keep their own marker, `startOverlayActivytyFailed` in one and `setIgnoreDrawOverlays(true)` in the other, and then share one small method that goes on with the pending start. I pass false as the first argument in both, as the working branch does today. On the fallback devices the ignore mark is set before the call, so the overlay check should probably let the start through. That is worth confirming in `PermissionTool`, because otherwise the guide would just come up again.

Some edges need care. If the activity is recreated while the settings page is open, both remembered values fall back to their defaults, "normal" and false, which is exactly what the retry sends today. An ordinary start without a kick request sees false all the way, so its calls stay as they are except for the fallback page failure, which now goes on. The retry's source does change when the original was not "normal". That is intended, but it remains to be checked whether anything counts on the fixed value after a permission detour.

Several comments have to follow the behaviour. The one on `mNeedKick` must say that the flag can be set again on return from settings, and the one on `goLiveFrom` must cover the retry as well as the fallback. The description of `onAlertWindowPermission` must say that the start goes on after either failure. The public method signatures stay the same, so nothing that calls into this screen has to be adapted.

Tests should use a mock presenter and drive the container through the repeat-live result, a start, and then each exit from the permission step. They should pin down that skipping gives `onNext(true, true)`, that a granted return repeats the original source and the kick, and that a refused return makes no call but leaves the kick for the next start. Two more matter: an `OpenFalseException` must lead to exactly one `onNextClick` call, and a second start after a completed one must send false, so that the kick request still applies only once.

@@ -90,8 +90,9 @@
 
     private TextView mTvBrLanguage;
     /**
-     * Source of the last start request, kept so the overlay-permission fallback can pass it to
-     * onNextClick.
+     * Source of the last start request, kept so the overlay-permission step can go on with the
+     * same start, both when no settings page opens and when the user comes back with the
+     * permission granted.
      */
     private String goLiveFrom = "normal";
     private BaseAppCompatActivity baseAppCompatActivity;
@@ -109,10 +110,17 @@
     private SettingGalneNexData mSettingGalneNexData;
 
     /**
-     * One-shot flag: set when the repeat-live page returns RESULT_OK, passed to the presenter with
-     * the next start request, then reset to false.
+     * One-shot flag: set when the repeat-live page returns RESULT_OK, and set again when the user
+     * comes back from the overlay settings page of a start that carried it. It is passed to the
+     * presenter with the next start request, then reset to false.
      */
     private boolean mNeedKick = false;
+
+    /**
+     * Kick request of the last start. mNeedKick is already reset when the overlay-permission step
+     * runs, so that step reads the value from here.
+     */
+    private boolean goLiveNeedKick = false;
 
     private static final String KEY_SHOW_AUTO_SHARE_TIPS = "key_show_auto_share_tips";
     private AutoShareDelegate mAutoShareDelegate;
@@ -364,11 +372,13 @@
     }
 
     /**
-     * Records the source for later permission fallbacks and passes mNeedKick, then resets the flag
-     * so a kick request applies to one start only.
+     * Records the source and the kick request for the overlay-permission step and passes
+     * mNeedKick, then resets the flag so a kick request applies to one start only. Each start
+     * overwrites what the one before it recorded.
      */
     public void runBroadcase(boolean ignoreDrawOverlays, String from) {
         goLiveFrom = from;
+        goLiveNeedKick = mNeedKick;
         gameLiveRoomConfigPresenter.runBroadcase(ignoreDrawOverlays, from, mNeedKick);
         mNeedKick = false;
     }
@@ -387,9 +397,10 @@
     /**
      * When isIgnore is true, the user is sent to grant the overlay permission. On API 23 and
      * later, except where the manufacturer reports Meizu, the system overlay settings open for
-     * this package with code 1002. If that fails, the failure is flagged and the flow continues
-     * through onNextClick. Other devices use PressionSettingUtil; if it cannot open, overlay
-     * checks are marked as ignored. When isIgnore is false, the flow goes straight to onNext.
+     * this package with code 1002; if that fails, the failure is flagged. Other devices use
+     * PressionSettingUtil; if it cannot open, overlay checks are marked as ignored. After either
+     * failure the pending start goes on through onNextClick. When isIgnore is false, the flow goes
+     * straight to onNext. Both ways on carry the kick request of the pending start.
      */
     public void onAlertWindowPermission(boolean isIgnore) {
         if (isIgnore) {
@@ -402,17 +413,38 @@
                     baseAppCompatActivity.startActivityForResult(intent, 1002);
                 } catch (Exception e) {
                     Properties.startOverlayActivytyFailed.set(true);
-                    gameLiveRoomConfigPresenter.onNextClick(false, goLiveFrom, mNeedKick);
+                    continueWithoutOverlaySettings();
                 }
             } else {
                 try {
                     PressionSettingUtil.showPressionSetting(baseAppCompatActivity);
                 } catch (PressionSettingUtil.OpenFalseException e) {
                     PermissionTool.setIgnoreDrawOverlays(true);
+                    continueWithoutOverlaySettings();
                 }
             }
         } else {
-            gameLiveRoomConfigPresenter.onNext(true, mNeedKick);
+            gameLiveRoomConfigPresenter.onNext(true, goLiveNeedKick);
+        }
+    }
+
+    /**
+     * Goes on with the pending start when no settings page could be opened, so the user is not
+     * left on this screen without any reaction. The caller marks the failure first.
+     */
+    private void continueWithoutOverlaySettings() {
+        gameLiveRoomConfigPresenter.onNextClick(false, goLiveFrom, goLiveNeedKick);
+    }
+
+    /**
+     * Handles the return from the overlay settings page. The kick request of the interrupted start
+     * is put back first. With the permission granted, that start is repeated at once with its own
+     * source; otherwise nothing starts, and the kick request waits for the next tap on start.
+     */
+    private void onOverlaySettingsReturned() {
+        mNeedKick = goLiveNeedKick;
+        if (PermissionTool.checkDrawOverlays(baseAppCompatActivity)) {
+            runBroadcase(false, goLiveFrom);
         }
     }
 
@@ -529,16 +561,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For code 1002 the start is retried only if the overlay permission is now granted;
-        // otherwise nothing happens. A RESULT_OK from the repeat-live page sets mNeedKick for the
-        // next start but does not start the broadcast.
+        // Code 1002 is the return from the overlay settings page; the interrupted start is
+        // repeated only if the permission is now granted. A RESULT_OK from the repeat-live page
+        // sets mNeedKick for the next start but does not start the broadcast.
         switch (requestCode) {
             case 1002:
-
-                if (PermissionTool.checkDrawOverlays(baseAppCompatActivity)) {
-                    runBroadcase(false, "normal");
-                }
-
+                onOverlaySettingsReturned();
                 break;
             case REQUEST_CODE_REPEAT_LIVE:
                 if (resultCode == Activity.RESULT_OK) {
